When the current font style cannot take stripes, the stripe list still looks exactly as it does when stripes work: same backgrounds, same text colours. The user only learns that nothing can be applied by tapping a row and getting a message. Make an unavailable list recognisable up front. Its rows should look faded, and screen readers should report them as disabled. A stripe that is already chosen should still be distinguishable among the faded rows, and tapping a row must keep reaching the existing message. Lists whose stripes can be applied should look and behave as they do today.

The adapter carries a public final boolean, `selectable`, but drawing a row never consults it. The binding code compares `selectedPosition` with the bound position and chooses between two looks: the selected background with white text, or the plain background with black text. Whether the stripes can be applied plays no part in that choice, so a list that is only there to be looked at is indistinguishable from one that works.

The flag does matter later. `ItemClickListener` checks `stripeAdapter.selectable` when a row is tapped, and it holds a toast reading "Not Supported on this FontStyle", which is probably what the user gets when the flag is false. So the knowledge exists before the first row is drawn, yet it surfaces only after a tap that achieves nothing. The row is the right place to show it, and the adapter already holds everything needed.

The tempting shortcut is to call `setEnabled(false)` on the text view. I rule that out because a disabled view swallows touches without calling its click listener, and the explanatory message would vanish along with it. The row has to stay enabled as a view and only appear unavailable. That also means the `setOnClickListener` call stays exactly as it is, with the same arguments.

The second shortcut is `setAlpha` on the text view. That is fragile inside a RecyclerView: the default item animator animates the alpha of the item view and puts it back to fully opaque when it finishes. If the text view happens to be the root of the row layout, which I would have to check, the fading could disappear after a change animation. Fading the background drawable and the text colour separately avoids that dependency. I use 102 out of 255 for the background, which is 40 percent, and the matching 0x66 alpha in the text colour.

Drawable alpha has a trap of its own. Drawables loaded from the same resource can share constant state, so changing alpha on one may leak into other rows, or into another stripe list that is perfectly usable. Calling `mutate()` before `setAlpha` gives the instance its own state. `ContextCompat.getDrawable` is also declared as nullable, and today a null result would simply go to `setBackground`, so I only touch the alpha when there is a drawable and otherwise keep passing the null along.

The chosen row needs some thought when the list is unavailable. `TextPreviewActivity` sets `selectedPosition` from the index of the current top, centre or bottom stripe, so an unavailable list may well open with a highlighted row. Dropping the highlight would hide which stripe is chosen, so I keep the selected background and fade it. White text on a background at 40 percent would probably be hard to read, though, so every unavailable row uses the same translucent black text, and the background alone marks the choice.

Take an adapter with `selectable` false and `selectedPosition` 2. Today position 2 gets `stripe_design_selected_bg` at its full strength with text `#ffffff`, and position 3 gets `stripe_design_bg` with text `#000000`. With the new drawing, position 2 gets the selected background at alpha 102 and position 3 the plain one at alpha 102, both with text `#66000000`. With `selectable` true and the same positions, the result is what it is today: the unmodified drawables, white at 2 and black at 3.

I move the drawing into one private method that takes the text view and whether the row is selected. Four combinations written out inside the bind method would repeat the context check and the drawable loading each time, whereas picking the drawable once and then branching on `selectable` keeps the usable path short. A null context still fails at `Intrinsics.checkNotNull` before any drawable is loaded, for selected and unselected rows alike.

Fading means nothing to someone using a screen reader, so the state has to be exposed there too. An accessibility delegate on the text view can let the platform fill in the node and then mark only that node as disabled, leaving the view itself enabled. I attach it to the text view because that is where the click listener sits. Attaching it at holder creation is enough, since `selectable` is final and cannot change during the adapter's life. Setting or clearing a delegate on every bind would also risk overwriting one that RecyclerView installs itself.

That choice assumes holders are not passed between adapters with different flags through a shared recycled view pool. I do not expect such sharing here, but it is worth checking where the lists are set up. The other thing to try by hand is a double tap with a screen reader running: the view remains clickable, so the message should still appear, but readers may treat disabled nodes differently.

A test should bind one selected and one unselected row for each value of `selectable`. It should pin the text colour in all four cases, the background alpha of 102 in the two unavailable ones, and full opacity in a usable list bound after an unavailable one, which guards the `mutate()` call. It should also check that an unavailable row's accessibility node reports disabled while `isEnabled()` on the view stays true, and that `performClick()` still reaches the listener.

@@ -1,17 +1,20 @@
 /*
  * Shows a list of stripe strings as tappable rows and highlights the row at selectedPosition. Each
  * bound row displays its item combined with the "◌" character and gets a click listener that
- * captures the adapter, the position and the holder. The highlight is redrawn only when a row is
- * bound.
+ * captures the adapter, the position and the holder. When selectable is false, every row is faded
+ * and reported to screen readers as disabled, but it can still be tapped. The highlight and the
+ * fading are redrawn only when a row is bound.
  */
 package app.chatstyle.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +30,15 @@
 import whatsapp.chatstyle.stylishtext.fancychat.quotesstatus.R;
 
 public final class StripeAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity, out of 255, of a row's background when the stripes cannot be applied.
+     */
+    private static final int UNAVAILABLE_BACKGROUND_ALPHA = 102;
+    /**
+     * Black at the same opacity, used for selected and unselected rows alike.
+     */
+    private static final String UNAVAILABLE_TEXT_COLOR = "#66000000";
+
     public final Context context;
     public final ArrayList items;
     public final boolean selectable;
@@ -79,18 +91,31 @@
         TextView textView = ((StripeItemHolder) viewHolder).textView;
         textView.setText(value);
         textView.setOnClickListener(new ItemClickListener(this, position, (StripeItemHolder) viewHolder, 10));
-        int selected = this.selectedPosition;
+        drawRowState(textView, this.selectedPosition == position);
+    }
+
+    /**
+     * Draws the highlight of the selected row and fades the row when the stripes cannot be applied.
+     * A faded row keeps its own background, so the selected stripe can still be told apart.
+     */
+    private void drawRowState(TextView textView, boolean selected) {
         Context context = this.context;
-        if (selected == position) {
-            // A null context fails here with a NullPointerException before the drawable is loaded.
-            Intrinsics.checkNotNull(context);
-            textView.setBackground(ContextCompat.getDrawable(context, R.drawable.stripe_design_selected_bg));
-            textView.setTextColor(Color.parseColor("#ffffff"));
+        // A null context fails here with a NullPointerException before the drawable is loaded.
+        Intrinsics.checkNotNull(context);
+        Drawable background = ContextCompat.getDrawable(context,
+                selected ? R.drawable.stripe_design_selected_bg : R.drawable.stripe_design_bg);
+        if (this.selectable) {
+            textView.setBackground(background);
+            textView.setTextColor(Color.parseColor(selected ? "#ffffff" : "#000000"));
             return;
         }
-        Intrinsics.checkNotNull(context);
-        textView.setBackground(ContextCompat.getDrawable(context, R.drawable.stripe_design_bg));
-        textView.setTextColor(Color.parseColor("#000000"));
+        if (background != null) {
+            // Drawables of one resource can share state; mutate keeps the fading out of other lists.
+            background = background.mutate();
+            background.setAlpha(UNAVAILABLE_BACKGROUND_ALPHA);
+        }
+        textView.setBackground(background);
+        textView.setTextColor(Color.parseColor(UNAVAILABLE_TEXT_COLOR));
     }
 
     @Override
@@ -98,6 +123,22 @@
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.stripe_item_design, viewGroup, false);
         Intrinsics.checkNotNullExpressionValue(inflate, "view");
-        return new StripeItemHolder(inflate);
+        StripeItemHolder holder = new StripeItemHolder(inflate);
+        if (!this.selectable) {
+            // The view itself stays enabled, because a disabled view would not call its listener.
+            holder.textView.setAccessibilityDelegate(new UnavailableRowDelegate());
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a row to screen readers as disabled without disabling the view.
+     */
+    private static final class UnavailableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setEnabled(false);
+        }
     }
 }
